Sharing to QQ from the app passes the package identifier as the app name, so QQ shows a raw package string where the app's display name belongs. Both QQ share paths, with and without an image, do this. They should pass the name users see on their launcher instead. If the app has no usable label, they should fall back to the package name, which is what is sent today. Qzone sharing does not send an app name and should stay as it is. Titles, summaries, links and images must still be sent exactly as before.

Today `shareToQQ` and `shareToQQWithImage` build a Bundle for the QQ image-and-text share. Both fill the "appName" key with `activity.getPackageName()`. That key is the human-readable source name the QQ client shows alongside the shared card. A package name like `com.lormemex.zsq` is an internal identifier and not a name anyone recognises. So every QQ share from the app is labelled with a dotted package string instead of the app's title. This is a plain logic error. The value has the right type, so nothing fails; it is the wrong value.

The right value is the application label, the same text the launcher shows under the icon. Android provides it through `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That reads the `android:label` of the application entry, resolves it if it is a string resource, and returns it as a CharSequence. I take the label from the Activity rather than from a fixed string. The helper receives its Activity in `init` and keeps it in the `activity` field, so it has a Context there already and needs nothing new from callers.

I considered reusing the share title as the app name. `ShareDispatcher` already passes `getString(R.string.app_name)` as the title. But `Liulanqi` passes a page title, so the title is not reliably the app name and cannot stand in for it. I also considered adding a parameter for the app name. That would change the public signatures that both callers use. Reading the label inside the helper keeps every existing call compiling and working unchanged.

I put the lookup in one small private method and call it from both QQ paths, so they cannot drift apart. The method starts from the package name and returns it whenever something is missing. That covers a null PackageManager, a null ApplicationInfo, a null label, or a label that is empty after trimming. In the worst case the Bundle holds exactly what it holds today, so the change cannot make a share worse than it is now. `loadLabel` itself already falls back to the package name when no label is declared. The extra checks only guard against odd or partly set-up contexts. Trimming keeps a label made only of whitespace from being sent as a blank name.

The method needs `PackageManager` and `ApplicationInfo` as local variable types. So two imports from `android.content.pm` join the existing `android.app.Activity` import. Nothing else in the file needs to change. `shareToQzone` and `shareToQzoneWithImage` never put an "appName" key. I leave them alone, so the Qzone Bundles stay byte-for-byte the same, including the image list and the nested Bundle in the text-only Qzone path.

Take an example. Suppose the package is `com.lormemex.zsq` and the application label resolves to "My Shop". Today `shareToQQ("My Shop", "desc", "https://…")` produces a Bundle whose "appName" is "com.lormemex.zsq". After the fix the same call produces "appName" = "My Shop". `req_type` stays 1, and title, summary and targetUrl are unchanged. Now suppose the label resolves to "   ". Today "appName" would still be "com.lormemex.zsq". After the fix the trimmed label is empty, so the method returns the package name and the value is again "com.lormemex.zsq". For `shareToQQWithImage` the only difference is the same "appName" value. The "imageUrl" string is still put before it, just as now.

One edge case is calling a share method before `init`. Today that already fails, because `activity.getPackageName()` dereferences a null field. The new method also reads `activity` first, so it fails the same way. I am not changing that behaviour. The static `tencent` field and the listener wiring are untouched.

A test should build a helper around an Activity whose application label is known. It should call `shareToQQ` and `shareToQQWithImage`, capture the Bundle handed to `Tencent.shareToQQ`, and assert that "appName" equals the label and not the package name. A second case should give the application a blank label and assert that "appName" falls back to the package name. A third should check that the Qzone Bundles still contain no "appName" key.

@@ -1,6 +1,8 @@
 package com.lormemex.zsq.net.account;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -22,13 +24,34 @@
         tencent = Tencent.createInstance("", activity2);
     }
 
+    private String resolveAppName() {
+        String packageName = activity.getPackageName();
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return packageName;
+        }
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString().trim();
+        if (name.length() == 0) {
+            return packageName;
+        }
+        return name;
+    }
+
     public void shareToQQ(String title, String summary, String targetUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        params.putString("appName", activity.getPackageName());
+        params.putString("appName", resolveAppName());
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -65,7 +88,7 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
-        params.putString("appName", activity.getPackageName());
+        params.putString("appName", resolveAppName());
         tencent.shareToQQ(activity, params, listener);
     }
 }
